A calendar view can only be given a date once. A second setDate on the same view fails with an exception while the list is being set up. Even without that failure, the month pages would still carry the selected date and range flag from when they were first built. Marking days before the first setDate freezes the pages early in the same way. Screens that reuse a calendar need setDate to work any number of times, showing the new date, range setting and page each time, with days marked earlier still marked.

The trouble starts with how the view holds its pages. The constructor creates two lazies, one for the month list and one for the adapter, and both fields are final. Whatever selected date and range flag are current at the first read are baked into the months, and the field comment says plainly that later assignments do not reach months already built. Since setDate is the method that supplies those values, a second call has no way to deliver them to the pages.

There is a harder failure in front of that one. Every setDate calls setupRecyclerView, and that method creates a new PagerSnapHelper and attaches it to the same RecyclerView each time. A snap helper installs itself as the fling listener, and the library throws IllegalStateException when a different one is already in place. So the second call does not merely show stale months, it aborts halfway, after the date fields have changed and before the header text is refreshed.

Take setDate(2025, 3, 10, 2, false) followed by setDate(2025, 6, 20, 5, true), supposing both page indexes are valid. Today the first call works. The second sets month to 6 and uiMonthPosition to 5, puts the old adapter back on the list, and then throws at attachToRecyclerView. With the new code it drops the old pages, builds months with 20 June 2025 as the selected date and the range flag on, scrolls to page 5 and updates the header.

The order of calls matters even when setDate runs only once. setMarkedDays reads the adapter, so calling it first builds the months with the selection and flag the view has at that moment. A following setDate(2025, 6, 20, 5, true) then reuses those pages, and neither 20 June nor the range setting gets into them. Once setDate replaces the pages, that order gives the same result as marking afterwards. A caller could notice this difference, and it is the one they would expect.

For the pages I keep the lazies and make the two fields reassignable. A small helper, resetCalendarPages, assigns both afresh; the constructor uses it in place of its two lines, and setDate calls it once the new selected date is in place. Both have to be replaced together, because the adapter is handed the month list when it is constructed. Replacing only the months would leave an adapter pointing at the old ones.

I considered pushing new values into the existing months and adapter. That would need setters on classes whose behaviour I would have to check, and every future constructor argument would need the same treatment. Rebuilding goes through the construction path that already exists. The cost is building the month list again on each setDate, which is the same work the first call does, and setDate is probably a rare call compared with swiping.

Simply skipping setupRecyclerView on later calls is tempting but wrong. It would avoid the exception and leave the old adapter on screen. The list setup really has two parts: things that belong to the RecyclerView for its whole life, such as the layout manager, cache size, snap helper and scroll listener, and things that change with each date, namely the adapter and the position. I split along that line, with configureRecyclerView doing the first part once.

The guard for that part is the snap helper itself, kept in a field that is null until the list is configured. I prefer it to testing onItemScrollListener, because that one has a protected setter and a subclass could assign it independently. The snap helper is also precisely the object that must not be attached twice, so the condition says what it protects and no separate boolean is needed.

The scroll listener needs care when it is reused. It compares the snapped page with the position it remembers, so if the list moves from page 2 to page 5 while it still holds 2, it could take the jump for a swipe and move the month again. On a repeat call I therefore take it off the list, set its current position to the new uiMonthPosition, swap the adapter and scroll, and only then add it back.

That is also why the scrollToPosition call moves from setDate into setupRecyclerView. Scrolling to a position stops any scroll in progress, which can produce a state callback while the old views are still laid out. With the listener off during that step, a setDate arriving mid-fling does not have this callback mistaken for user input. The target is the same as before, since setDate assigns uiMonthPosition from its selectedDay argument.

Removing and then adding the listener has a second benefit. The view probably drops it when detached from the window, and removing a listener that is no longer registered is harmless. So a setDate after the view has been detached and attached again leaves exactly one registration, never zero and never two. I do not try to restore swipe handling on reattachment without a setDate, as that is a separate question.

Rebuilding the adapter would lose the marks, because setMarkedDays passes its set straight to the current adapter and keeps nothing. I therefore remember the lists and replay them when an adapter is created. Whether markDates adds to earlier marks or replaces them is not settled by the call itself, so I keep each distinct list in call order and replay them all. Under either meaning the new adapter ends up as the old one did.

An identical list passed again moves to the end instead of being stored twice, so repeating the same marks does not grow the record. I copy the caller's list, since it might be altered later. The record is updated after the marking, because that call may itself create the adapter, and recording first would mark it twice. An empty list still returns early and clears nothing, just as it does today.

Tests should pin down two successive setDate calls with different dates, range flags and pages, checking that no exception is thrown, the header shows the second month and the second page is current. One should mark days, call setDate again and find the marks on the new pages; another should mark before the first setDate and check the range flag arrives. Last, a programmatic change of page must trigger neither moveBackward nor moveForward, while a swipe afterwards triggers exactly one.

@@ -4,8 +4,9 @@
  * constructor inflates the layout, reads XML attributes and wires the header buttons. setDate must
  * follow, since it builds the list, adapter and scroll listener that later calls read. The month
  * list and adapter are created lazily, so they capture the year span, mode, range flag and
- * selected date current at first use. Subclasses supply direction handling, arrow visibility and
- * picker choice through the abstract hooks.
+ * selected date current at first use. setDate may be called again at any time: it drops both, so
+ * they are built afresh from the new values, and days marked earlier are marked again. Subclasses
+ * supply direction handling, arrow visibility and picker choice through the abstract hooks.
  */
 package app.core.monkeysphone.widget.calendar;
 
@@ -93,10 +94,20 @@
     /**
      * Both lazies run on first read, which happens in setupRecyclerView, findCalendarMonth,
      * refreshCalendar or setMarkedDays. Fields reassigned afterwards do not reach months already
-     * built.
-     */
-    private final Lazy<ArrayList<CalendarMonth>> calendarMonths;
-    private final Lazy<CalendarMonthAdapter> calendarMonthAdapter;
+     * built; resetCalendarPages, called by every setDate, replaces both lazies for that purpose.
+     */
+    private Lazy<ArrayList<CalendarMonth>> calendarMonths;
+    private Lazy<CalendarMonthAdapter> calendarMonthAdapter;
+    /**
+     * Each distinct list passed to setMarkedDays, the most recent last, kept so that a rebuilt
+     * adapter can be marked in the same order.
+     */
+    private final ArrayList<List<String>> markedDays = new ArrayList<>();
+    /**
+     * Null until the first setDate has configured the list. A RecyclerView rejects a second snap
+     * helper, so this one stays attached for the life of the view.
+     */
+    private PagerSnapHelper snapHelper;
 
     public BaseCalendarView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
@@ -109,8 +120,7 @@
         // Default header format, filled with the selected year and then the month by
         // updateDateText. Attribute index 4 or setPickerDatePattern replaces it.
         pickerDatePattern = "%d년 %d월";
-        calendarMonths = LazyKt.lazy(() -> createCalendarMonths());
-        calendarMonthAdapter = LazyKt.lazy(() -> createCalendarMonthAdapter());
+        resetCalendarPages();
         // readAttributes has to run first because it creates the binding that bindClickListeners
         // reads through getBinding, and getBinding throws while binding is unset.
         readAttributes();
@@ -124,16 +134,30 @@
         mMaxCount = (12 * years) + 1;
     }
 
+    /**
+     * Forgets the month list and the adapter together, since the adapter holds the list it was
+     * built with. The next read creates both from the fields current at that time.
+     */
+    private void resetCalendarPages() {
+        calendarMonths = LazyKt.lazy(() -> createCalendarMonths());
+        calendarMonthAdapter = LazyKt.lazy(() -> createCalendarMonthAdapter());
+    }
+
     private CalendarMonthAdapter createCalendarMonthAdapter() {
         // Reading getCalendarMonths here also creates the month list. Each day tap is routed back
         // into onCalendarDaySelected.
-        return new CalendarMonthAdapter(
+        CalendarMonthAdapter adapter = new CalendarMonthAdapter(
                 pointColorRes,
                 normalColorRes,
                 eventColorRes,
                 mMaxCount,
                 getCalendarMonths(),
                 calendarDay -> onCalendarDaySelected((CalendarDay) calendarDay));
+        // Replays the marks given to earlier adapters, in the order they were given.
+        for (List<String> days : markedDays) {
+            adapter.markDates(CollectionsKt.toSet(days));
+        }
+        return adapter;
     }
 
     /**
@@ -242,11 +266,32 @@
         }, 1, null);
     }
 
+    /**
+     * Puts the current adapter on the list and shows the page at uiMonthPosition. The first call
+     * also configures the list; later calls reuse its snap helper and scroll listener.
+     */
     private void setupRecyclerView() {
         RecyclerView recyclerView = getBinding().recyclerView;
+        if (snapHelper == null) {
+            configureRecyclerView(recyclerView);
+        } else {
+            // The listener stays off while the pages are swapped, so that the jump to the new
+            // position is not reported as a swipe.
+            recyclerView.removeOnScrollListener(getOnItemScrollListener());
+            getOnItemScrollListener().setCurrentPosition(uiMonthPosition);
+        }
         // Reading the adapter here triggers both lazies, so rangeEnabled and selectedDateTime must
         // already be set; setDate assigns them before calling this.
         recyclerView.setAdapter(getCalendarMonthAdapter());
+        recyclerView.scrollToPosition(uiMonthPosition);
+        // This also restores a listener that onDetachedFromWindow has removed in the meantime.
+        recyclerView.addOnScrollListener(getOnItemScrollListener());
+    }
+
+    /**
+     * One-time setup of everything on the list that does not depend on the selected date.
+     */
+    private void configureRecyclerView(RecyclerView recyclerView) {
         recyclerView.setLayoutManager(getLinearLayoutManager());
         // A cache size equal to the page count lets every month page stay cached off screen.
         recyclerView.setItemViewCacheSize(mMaxCount);
@@ -254,13 +299,12 @@
         recyclerView.setItemAnimator(null);
         // PagerSnapHelper settles each fling on a single page. The same helper is handed to the
         // scroll listener so that both agree on which page is current.
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
         // Orientation 0 makes the listener report from every scroll callback. It starts at
         // uiMonthPosition, so the first swipe is measured from the page that setDate scrolled to.
         setOnItemScrollListener(new SnapScrollListener(snapHelper, 0, false, uiMonthPosition,
                 (position, direction) -> onSwipe(position, direction)));
-        recyclerView.addOnScrollListener(getOnItemScrollListener());
     }
 
     private ArrayList<CalendarMonth> getCalendarMonths() {
@@ -500,10 +544,11 @@
         this.uiMonthPosition = selectedDay;
         this.rangeEnabled = rangeEnabled;
         this.selectedDateTime = selectedDateTime.withYear(year).withMonth(month).withDayOfMonth(day);
-        // rangeEnabled and selectedDateTime are assigned above, before this call, so the lazily
-        // built months pick them up on the first call.
+        // rangeEnabled and selectedDateTime are assigned above. Dropping the old pages here makes
+        // the lazily built months pick them up on every call, even if setMarkedDays or an earlier
+        // setDate has already built some.
+        resetCalendarPages();
         setupRecyclerView();
-        getBinding().recyclerView.scrollToPosition(selectedDay);
         updateDateText();
     }
 
@@ -540,13 +585,18 @@
 
     /**
      * An empty list returns without touching the adapter. Otherwise duplicates collapse in the set
-     * handed to markDates.
+     * handed to markDates, and the days are remembered so that they survive a later setDate.
      */
     public final void setMarkedDays(List<String> days) {
         if (days.isEmpty()) {
             return;
         }
         getCalendarMonthAdapter().markDates(CollectionsKt.toSet(days));
+        // Recorded only after marking, because the read above may create the adapter, which
+        // replays everything recorded so far. A repeated list moves to the end.
+        List<String> rememberedDays = new ArrayList<>(days);
+        markedDays.remove(rememberedDays);
+        markedDays.add(rememberedDays);
     }
 
     protected final void setMonth(int month) {
